The tests for example handling use the same id, 10, on both sides. The stored reply has id 10 and the loaded example is expected to send id 10; the cancel request has id 10 and the accepted reply carries it too. An example file with 10 written into it, or a reply check that always wanted 10, would pass just as well. The tests should show that the sent id follows whichever reply was stored last, and that the reply check follows the id of the request at hand. All present checks must remain.

The test for stored replies puts a reply with id 10 and status PLACED into `ExampleProcessor`, loads cancel-order.json and expects the payload to be id 10 with the reason "changed mind". Its comment says the id comes from the stored reply, but the assertion cannot tell that apart from a file that simply contains 10. There is one stored value and one expected value, and they are equal.

The reply assertion has the same weakness. The request has id 10, and the expected reply holds `$eq(RECEIVE.PAYLOAD.id)`. The test wants one success and one failure whose report contains `SEND.PAYLOAD.id` and 11. If the validator compared every reply with the number 10 and never looked at the request, both expectations would still hold. Only a second request with a different id separates the two behaviours.

For the stored reply I want two loads of the same file inside one test, with a different reply stored before each. With 10 stored first, the payload should be id 10; with 25 stored next, it should be id 25. Today only the first half is pinned. A literal 10 in the example passes the present assertion, whereas under the new case the second payload would be 10 against an expected 25, and the test would fail. Keeping both loads in one test matters, because then the stored reply is the only thing that changes between them.

That sequence needs the store call and the load twice more, and both are long expressions. I therefore move them into two small private functions beside `data`: one takes the id and stores the reply, the other loads the example and returns its parsed payload. The stored JSON keeps its shape, including the `merge` value under `$store`, and only the id becomes a parameter. The existing test goes through the same functions with 10, so it checks exactly what it checks now.

For the reply assertion I stay within the existing test, because the point is that the same expected reply gives opposite outcomes for different requests. I add a request with id 11 next to the one with id 10 and validate the same two reply bodies against it. The reply with id 11, which is the wrong one for the first request, must now succeed. The reply with id 10 must fail, and its report must contain `SEND.PAYLOAD.id` and 10. A separate test would have to repeat the expected reply and would hide that contrast.

I also state outright that the mismatched replies are not successes. At present the failure is only inferred from the text of `reportString()`. Asking `isSuccess()` to be false is a direct counterpart to the check already made on the matching reply, and it keeps the report check focused on whether the message names the right field and value.

One thing rests on code outside these tests: storing with `merge` a second time has to let the new id win over the old one. That is the natural reading of a merge for a plain number, and I expect it to hold, but it still has to be confirmed by running the new case. The stored values probably live in shared state that outlasts a single test, too. That does no harm here, since every test that loads the example stores its own reply immediately beforehand, so the order in which the tests run should not matter.

I considered simply changing 10 to another number in the present tests. That would only move the fixed value: a single id can always be matched by a constant. I also leave out a parameterised test, since it would bring in annotations that may need another dependency, and two ids are enough to make the point. Nothing outside the tests has to change, and every value expected today is still expected.

@@ -21,6 +21,15 @@
 class ExamplesAndOverlayTest {
     private val data = "src/test/resources/core"
 
+    // Stores a reply with the given id, as the reply to an earlier example would be stored.
+    private fun storeReply(id: Int) {
+        ExampleProcessor.store(parsedValue("""{"id": $id, "status": "PLACED"}"""), parsedValue("""{"id": $id, "status": "PLACED", "${'$'}store": "merge"}"""))
+    }
+
+    // Loads the cancel-order example afresh, so its payload reads what is stored at this moment.
+    private fun loadCancelOrderPayload() =
+        parsedValue((SendReceiveScenario.from(File("$data/examples/cancel-order.json"), "orders") as SendReceiveScenario).sendMessage.payload)
+
     @Test
     fun `the overlay next to a spec changes the spec before it is loaded`() {
         val specPath = "$data/overlay/orders.yaml"
@@ -37,17 +46,29 @@
     fun `an example value is resolved from a value stored from an earlier reply`() {
         // The store happens before the example is loaded, so the example file can read the stored
         // id.
-        ExampleProcessor.store(parsedValue("""{"id": 10, "status": "PLACED"}"""), parsedValue("""{"id": 10, "status": "PLACED", "${'$'}store": "merge"}"""))
-
-        val scenario = SendReceiveScenario.from(File("$data/examples/cancel-order.json"), "orders") as SendReceiveScenario
+        storeReply(10)
 
         // The id 10 in the send payload comes from the stored reply.
-        assertThat(parsedValue(scenario.sendMessage.payload)).isEqualTo(parsedValue("""{"id": 10, "reason": "changed mind"}"""))
+        assertThat(loadCancelOrderPayload()).isEqualTo(parsedValue("""{"id": 10, "reason": "changed mind"}"""))
+    }
+
+    @Test
+    fun `an example value follows the latest of two stored replies`() {
+        storeReply(10)
+        val firstPayload = loadCancelOrderPayload()
+
+        storeReply(25)
+        val secondPayload = loadCancelOrderPayload()
+
+        // Only the stored reply differs between the two loads of the same example file.
+        assertThat(firstPayload).isEqualTo(parsedValue("""{"id": 10, "reason": "changed mind"}"""))
+        assertThat(secondPayload).isEqualTo(parsedValue("""{"id": 25, "reason": "changed mind"}"""))
     }
 
     @Test
     fun `a reply example's assertion checks the reply against the request`() {
         val request = parsedValue("""{"id": 10, "reason": "changed mind"}""")
+        val nextRequest = parsedValue("""{"id": 11, "reason": "changed mind"}""")
         // $eq(RECEIVE.PAYLOAD.id) asks that the reply's id equal the request's id.
         val expectedReply = parsedValue("""{"id": "${'$'}eq(RECEIVE.PAYLOAD.id)", "status": "CANCELLED"}""")
 
@@ -56,7 +77,16 @@
 
         assertThat(echoed.isSuccess()).isTrue()
         // The failure names SEND.PAYLOAD.id and the wrong value 11.
+        assertThat(other.isSuccess()).isFalse()
         assertThat(other.reportString()).contains("SEND.PAYLOAD.id").contains("11")
+
+        // For a request with id 11 the same two replies swap their outcomes.
+        val nextEchoed = ExamplePostValidator.postValidate(nextRequest, parsedValue("""{"id": 11, "status": "CANCELLED"}"""), expectedReply, JSONObjectValue())
+        val nextOther = ExamplePostValidator.postValidate(nextRequest, parsedValue("""{"id": 10, "status": "CANCELLED"}"""), expectedReply, JSONObjectValue())
+
+        assertThat(nextEchoed.isSuccess()).isTrue()
+        assertThat(nextOther.isSuccess()).isFalse()
+        assertThat(nextOther.reportString()).contains("SEND.PAYLOAD.id").contains("10")
     }
 
     @Test
